A share result can be credited to the wrong target or the wrong screen. The sheet remembers only the last tapped target and the current callback, so a QQ success that arrives after a later WeChat tap is announced as WeChat, to whichever screen registered last. Each tap should keep its own target and the callback registered at that moment, and its success should be reported at most once, with that target, to that callback. A WeChat success with no WeChat share awaiting one should report nothing. Clearing the callback must still silence shares already started. The toasts stay unchanged.

The sheet keeps a single piece of memory about what the user did, lastClickType, and every click overwrites it. Both ways a success comes back, onComplete in qqShareListener and onWXShareSucceed, read that field when the result arrives. What they report is therefore the most recent tap, which is not necessarily the tap that succeeded.

The callback has the same weakness. It is one field too, read at the moment of the result. The fragment is created once and kept for the process, with every caller of getInstance sharing its fields, so a second screen that calls setCallback takes over the results of shares that the first screen started.

A concrete sequence shows it. Screen A registers its callback and the user taps QQ, so lastClickType is "QQ". Before that result arrives, screen B registers its own callback and the user taps the WeChat target, which makes the field "weixin". When QQ now completes, the present lines call B with "weixin". A hears nothing, and B is told about a share that has not finished.

There is a smaller ordering problem in the same place. Each click assigns lastClickType only after the share call returns. If a result were delivered while that call is still running, it would be reported under the previous target, or as null on the very first tap. Whether that ever happens depends on the factory and the SDK, but nothing here rules it out, and fixing the target before the call removes the question.

The cause is that a share in progress has no identity of its own. I give it one: a small inner class, ShareAttempt, which takes the target as a constructor argument and copies the registered callback when it is created. Reporting then uses those two values and never looks at what has been tapped since. In the sequence above, the QQ attempt holds "QQ" and A's callback, so A receives "QQ", and B receives "weixin" when its own share succeeds.

A lighter option is to move the assignment of lastClickType above the share call. That settles only the ordering question and leaves overlapping shares mixed up. Dropping a late result whenever the callback has changed is another option, but it loses a genuine success, and it does so even on a single screen that registers a fresh callback object before each show. Keeping the target and the receiver together solves both at little cost.

For QQ and QZone the fit is natural, because both share calls already accept an IUiListener. I make the attempt itself the listener through a subclass, QQShareAttempt, and pass a new one per tap in place of the shared qqShareListener. Its onError and onCancel show the same prompt_qq_auth_failed toast as now and still never reach the callback.

WeChat is harder, because onWXShareSucceed takes no argument and cannot say which share it refers to. Its signature has to stay, since whatever receives the WeChat answer probably calls it on the shared instance. So I keep the latest WeChat attempt in pendingWxAttempt, set by the weixin and pyq clicks only. A QQ tap in between no longer disturbs it: tapping pyq, then QQ, then receiving the WeChat success gives "QQ" under the present lines and "pyq" under the new ones.

One ambiguity remains. If the user starts two WeChat shares and the success of the first arrives after the second tap, it is credited to the second. Telling them apart needs an identifier carried through the share request and its answer, which this fragment does not have. The field's comment states the assumption rather than hiding it.

Success is also made a one-time event. onWXShareSucceed takes the pending attempt and clears the field before reporting, so a second call finds nothing, and so does a call when no WeChat share was started. Today such a call still notifies the callback with whatever lastClickType holds, possibly null. Clearing first also matters if the callback starts another share from inside its own handler, because the new attempt is not wiped afterwards. For the QQ side, a reported flag in the attempt gives the same guarantee if onComplete fires twice.

Copying the callback brings a risk I have to deal with. At present, calling setCallback(null) silences anything still under way, because both success paths check the field for null. A screen may well rely on that when it goes away. If attempts simply kept their own reference, a finished screen would be called after it had asked not to be. So clearing must close the attempts that were started earlier.

Checking whether the field is null at report time is not enough for that. If A clears its callback and B then registers one, the field is non-null again and A's old attempt would wake up. I use a counter instead: setCallback(null) raises clearCount, each attempt remembers the value it started with, and a mismatch means silence. Clearing also drops pendingWxAttempt, so the shared instance does not hold on to the old screen through it. Replacing one non-null callback with another leaves the counter alone, which is what lets A still receive its result.

One timing shift follows from this. A callback registered only after the tap no longer receives that tap's result, whereas now it would. The header comment already asks for setCallback before each show, so the documented use is unaffected. I still want to check that the factory or the SDK keeps a strong reference to the listener it is given, because until now the fragment's own field kept it alive.

A test should pin the overlapping case first: register A, tap QQ, register B, tap WeChat, complete both, and expect exactly "QQ" at A and "weixin" at B. Next come pyq followed by a QQ tap and a WeChat success, which must yield "pyq", and a repeated onWXShareSucceed, which must yield one report. The last is clearing after a tap and registering a new callback, where the old attempt must reach neither receiver.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet with four share targets (QQ, QZone, WeChat and TYPE_PYQ) that hands the current
- * Weibo to TencentFactory for the chosen target. Each click records lastClickType and dismisses
- * the sheet. QQ and QZone results come back through qqShareListener, and WeChat success is
- * reported by calling onWXShareSucceed. Both paths pass lastClickType to the
- * OnShareSucceedCallback. A single static instance is returned by getInstance, so setWeibo and
- * setCallback should be called before each show, and the weibo, callback and last type carry over
- * between uses.
+ * Weibo to TencentFactory for the chosen target. Each click starts a ShareAttempt that keeps its
+ * own target and callback, and dismisses the sheet. QQ and QZone results come back through the
+ * attempt itself, and WeChat success is reported by calling onWXShareSucceed, which completes the
+ * latest WeChat attempt. A single static instance is returned by getInstance, so setWeibo and
+ * setCallback should be called before each show, and the weibo, callback and WeChat attempt carry
+ * over between uses.
  */
 package shanks.scgl.frags.assist;
 
@@ -29,10 +29,14 @@
 @SuppressWarnings("unused")
 public class ShareFragment extends BottomSheetDialogFragment {
     /**
-     * Holds the target of the most recent click; the success paths report this value rather than
-     * anything they are given.
-     */
-    private String lastClickType;
+     * The latest WeChat share whose success is still awaited, or null. WeChat's answer does not
+     * say which share it belongs to, so it is taken to mean this one.
+     */
+    private ShareAttempt pendingWxAttempt;
+    /**
+     * Grows whenever the callback is cleared; attempts started before that stay silent.
+     */
+    private int clearCount;
     /**
      * Lazily created and kept for the process, so every caller of getInstance shares one fragment
      * and its fields.
@@ -65,43 +69,51 @@
         layQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // qqShareListener is passed along so QQ's result reaches the callback;
-                // lastClickType is set only after the share call returns.
-                TencentFactory.getInstance(getActivity()).shareToQQ(getActivity(), weibo, qqShareListener);
-                lastClickType = OnShareSucceedCallback.TYPE_QQ;
+                // The attempt is the listener for QQ's result. It is created before the share
+                // call, so target and callback are fixed whenever the result arrives.
+                QQShareAttempt attempt = new QQShareAttempt(OnShareSucceedCallback.TYPE_QQ);
+                TencentFactory.getInstance(getActivity()).shareToQQ(getActivity(), weibo, attempt);
                 dismiss();
             }
         });
         layQz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TencentFactory.getInstance(getActivity()).shareToQZone(getActivity(), weibo, qqShareListener);
-                lastClickType = OnShareSucceedCallback.TYPE_QZ;
+                QQShareAttempt attempt = new QQShareAttempt(OnShareSucceedCallback.TYPE_QZ);
+                TencentFactory.getInstance(getActivity()).shareToQZone(getActivity(), weibo, attempt);
                 dismiss();
             }
         });
         layWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean is the only difference between the TYPE_WX and TYPE_PYQ targets:
-                // false here, true below.
+                pendingWxAttempt = new ShareAttempt(OnShareSucceedCallback.TYPE_WX);
+                // The boolean is the only difference between the share calls of the TYPE_WX and
+                // TYPE_PYQ targets: false here, true below.
                 TencentFactory.getInstance(getActivity()).shareToWeiXin(getActivity(), weibo, false);
-                lastClickType = OnShareSucceedCallback.TYPE_WX;
                 dismiss();
             }
         });
         layPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingWxAttempt = new ShareAttempt(OnShareSucceedCallback.TYPE_PYQ);
                 TencentFactory.getInstance(getActivity()).shareToWeiXin(getActivity(), weibo, true);
-                lastClickType = OnShareSucceedCallback.TYPE_PYQ;
                 dismiss();
             }
         });
         return root;
     }
 
+    /**
+     * The callback receives the successes of the shares started while it is set. Clearing it with
+     * null also silences the shares that were already started.
+     */
     public void setCallback(OnShareSucceedCallback callback) {
+        if (callback == null) {
+            clearCount++;
+            pendingWxAttempt = null;
+        }
         this.callback = callback;
     }
 
@@ -110,12 +122,15 @@
     }
 
     /**
-     * Has no result of its own to check, so it reports success for whatever target was last
-     * clicked; nothing happens without a callback.
+     * Has no result of its own to check, so it reports success for the latest WeChat share;
+     * nothing happens when no WeChat share is awaiting its result.
      */
     public void onWXShareSucceed() {
-        if (callback != null)
-            callback.OnShareSucceed(lastClickType);
+        // Cleared before reporting, so a share started by the callback is not lost.
+        ShareAttempt attempt = pendingWxAttempt;
+        pendingWxAttempt = null;
+        if (attempt != null)
+            attempt.reportSucceed();
     }
 
     /**
@@ -131,15 +146,45 @@
     }
 
     /**
-     * On success it reports lastClickType. Error and cancel both show the same toast and never
-     * call the callback.
-     */
-    private IUiListener qqShareListener = new IUiListener() {
+     * One click on a share target. It keeps the target and the callback of that moment, so later
+     * clicks and callbacks do not change where its success is reported.
+     */
+    private class ShareAttempt {
+        private final String type;
+        private final OnShareSucceedCallback receiver;
+        private final int startClearCount;
+        private boolean reported;
+
+        ShareAttempt(String type) {
+            this.type = type;
+            this.receiver = callback;
+            this.startClearCount = clearCount;
+        }
+
+        /**
+         * Reports at most once, and not at all if the callback was cleared since the click.
+         */
+        void reportSucceed() {
+            if (reported || receiver == null || startClearCount != clearCount) {
+                return;
+            }
+            reported = true;
+            receiver.OnShareSucceed(type);
+        }
+    }
+
+    /**
+     * An attempt that QQ or QZone answers directly. Error and cancel both show the same toast and
+     * never call the callback.
+     */
+    private class QQShareAttempt extends ShareAttempt implements IUiListener {
+        QQShareAttempt(String type) {
+            super(type);
+        }
+
         @Override
         public void onComplete(Object o) {
-            if (callback != null) {
-                callback.OnShareSucceed(lastClickType);
-            }
+            reportSucceed();
         }
 
         @Override
@@ -151,5 +196,5 @@
         public void onCancel() {
             Application.showToast(R.string.prompt_qq_auth_failed);
         }
-    };
+    }
 }
